In the two filtered display modes of the health declaration list, a date whose symptoms do not match the filter still takes up a row: a date label with no symptom icons beside it. Someone looking for the matching dates has to scroll past these rows. Screens should be able to ask the list to leave them out. This must be off unless requested, so existing screens look the same. The unfiltered mode keeps listing every date. Tapping a remaining row must open that row's own declaration, and switching mode with the option on must refresh the list.

The adapter's mode is an int, and in modes 1 and 2 it narrows which symptom icons appear. Mode 1 makes an icon visible only when its Type is "0" and its flag is "1"; mode 2 wants "1" for both. The narrowing stops at the icons, though. The count is simply `list.size()`, so every date gets a row whether or not any of its icons passes the test.

Take a row in mode 1 with isCough "1", isCoughType "1" and the other four flags "0". The cough icon fails because its Type is not "0", and the others fail on their flags. All five are set to INVISIBLE, which keeps their space, so what is drawn is a date label with a gap after it. In mode 2 the same row shows its cough icon and is worth listing.

Blank rows are not wrong in themselves, and a screen may want an unbroken run of dates. So I make this a choice of the caller, with a boolean that defaults to false. `FragmentEmployeeHealth` builds the adapter with an activity and a list and then calls `setType`; those calls keep compiling, and since the fragment never turns the option on, it gets the same rows as today.

To drop a row I have to know whether any of its icons would be visible, and today that knowledge is spread over fifteen `setVisibility` conditions in three branches. Writing a second set of conditions for the row test would invite the two to drift apart, and then a row could vanish while it still has an icon to show. I would rather have one rule that both the icons and the row test ask.

That rule is `isIconVisible`, which takes the row and the flag's key. A flag other than "1" means hidden in every mode. After that, mode 1 asks for Type "0", mode 2 asks for Type "1", and any other mode is satisfied with the flag alone. This is the same truth table as the three branches. The Type key is always the flag key followed by "Type", as isCough and isCoughType are, so it can be derived instead of passed separately.

The remark icon needs care while the branches are folded together. Its visibility is set only in the default branch, and I keep it so by putting that assignment under a check that the mode is not a filtered one. Setting it in modes 1 and 2 as well would change what existing screens show, which is a separate question. It also means the remark says nothing about whether a row matches a filter, so I leave it out of the row test: a date that has a remark but no matching symptom is dropped when the option is on.

In the default mode I do not drop anything, even with the option on. No filter is active there, and a date with no flag set is still a declaration that someone may want to open. Limiting the option to modes 1 and 2 keeps its meaning simple: it removes what the filter has emptied.

Once rows can be left out, an adapter position is no longer an index into `list`. Three places depend on that equivalence: the count, the bind and the click handler. Say mode 1 holds three rows: A with isCough "1" and isCoughType "0", B with isCough "1" and isCoughType "1", and C with isNose "1" and isNoseType "0", all other flags "0". Today the count is 3 and position 1 is the blank B. With the option on the count is 2 and position 1 is C.

The click handler is the place where a miss would do harm quietly. If it went on reading `list` directly, a tap on C at position 1 would fetch B's map and open the wrong declaration, with nothing on screen to show the mistake. So all three places go through `shownRows`, which returns `list` itself when nothing is being left out and a filtered copy otherwise. Reading the position at tap time stays as it is.

I considered keeping the filtered copy in a field. The list belongs to the caller, who probably refills it in place and then notifies the adapter, so a stored copy would need a dependable moment to be rebuilt. An observer registered by the adapter on itself could do that, but it would make correctness hang on notification order. Working the copy out on each request costs a pass over the list and some short-lived objects. For one entry per date that is probably negligible, and it is never stale. With the option off there is no extra pass at all.

Having the caller filter its own list before handing it over is the other obvious route. It would push the icon rules into every screen that uses the modes, and a screen that switches modes would need to hold on to the full list as well. The adapter already owns the mode and the rules, so the decision belongs here.

The count now depends on the mode when the option is on, and RecyclerView does not tolerate a count that changes without notice. `setType` only stores the value today. I have it call `notifyDataSetChanged` when the option is on, and otherwise leave it as silent as it is now. The new setter always notifies, since turning the option either way can change the count. Called before the adapter is attached, as in the fragment's set-up order, a notification has no observers and does no harm.

One restriction follows for callers that turn the option on: notifications carrying an index into their own list would point at the wrong row, because rows before it may be missing. The full `notifyDataSetChanged` is right in that case, and I say so on the setter. If no date matches at all, the count is 0 and the list is empty; any placeholder for that is up to the screen.

A test should pin the A, B, C example: count 3 with the option off, count 2 with it on in mode 1, position 1 bound to C's date, and a tap there using C's map. In mode 2 only B should remain, and in mode 0 all three should. I would also check each combination of flag and Type "0", "1" and missing against the icon visibility in all three modes, because the condensed rule has to reproduce the old branches exactly. A last case should switch the mode with the option on and confirm that observers are notified.

@@ -3,6 +3,7 @@
  * a row opens ActivityAddPersonalHealthDeclaration for a result. An int mode set with setType
  * decides which icons are visible. The image for each symptom comes from its "...Type" field, and
  * whether it is visible comes from its flag field, in some modes together with the Type field.
+ * With setHideEmptyRows, dates without any visible symptom icon are left out in modes 1 and 2.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -22,6 +23,7 @@
 import com.pribetro.school.view.person_mag.lx.ActivityAddPersonalHealthDeclaration;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,19 @@
     private Context context;
     private List list;
     /**
-     * 1 and 2 select the filtered display modes; 0 and any other value fall to the last branch of
-     * onBindViewHolder.
+     * The flag fields of the five symptom icons. The matching Type field has the same name with
+     * "Type" appended.
+     */
+    private static final String[] SYMPTOM_KEYS = {"isNormal", "isHeadache", "isCough", "isThroat", "isNose"};
+    /**
+     * 1 and 2 select the filtered display modes; with 0 and any other value the flag alone decides
+     * whether an icon is visible.
      */
     private int type = 0;
+    /**
+     * Whether the filtered modes leave out rows that have no visible symptom icon.
+     */
+    private boolean hideEmptyRows = false;
 
     public AdapterEmployeeHealth(Context context, List list) {
         this.context = context;
@@ -41,6 +52,53 @@
 
     public void setType(int type) {
         this.type = type;
+        // With empty rows hidden, the number of rows depends on the mode.
+        if (hideEmptyRows) notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows without a visible symptom icon in modes 1 and 2; other modes always list
+     * every date. While this is on, adapter positions are not indexes into the list, so changes to
+     * the list have to be announced with notifyDataSetChanged.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilteredMode() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Mode 1 needs flag "1" and Type "0", so it shows only student_gou icons. Mode 2 needs flag "1"
+     * and Type "1", so it shows only gou_blue icons. Any other mode needs just flag "1".
+     */
+    private boolean isIconVisible(Map map, String flagKey) {
+        if (!"1".equals(StringUtil.formatNullTo_(map.get(flagKey)))) return false;
+        if (type == 1) return "0".equals(StringUtil.formatNullTo_(map.get(flagKey + "Type")));
+        if (type == 2) return "1".equals(StringUtil.formatNullTo_(map.get(flagKey + "Type")));
+        return true;
+    }
+
+    private boolean hasVisibleIcon(Map map) {
+        for (String key : SYMPTOM_KEYS) {
+            if (isIconVisible(map, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rows in adapter order. Worked out on each call, because the list belongs to the caller
+     * and can change between calls.
+     */
+    private List shownRows() {
+        if (!hideEmptyRows || !isFilteredMode()) return list;
+        List shown = new ArrayList();
+        for (Object item : list) {
+            if (hasVisibleIcon((Map) item)) shown.add(item);
+        }
+        return shown;
     }
 
     @NonNull
@@ -76,7 +134,7 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // The position is read at tap time, not captured when the row is bound, so it
                     // stays right after inserts or removals.
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownRows().get(position);
                     //打开健康申报页
                     Intent intent = new Intent();
                     // The date goes out under the key "date", not "declareDate". These extra keys
@@ -101,7 +159,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH) viewHolder;
-        Map map = (Map) list.get(i);
+        Map map = (Map) shownRows().get(i);
         // The row label shows the declaration date.
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("declareDate")));
         // The image depends only on the Type field: "1" gives gou_blue, and anything else, a
@@ -111,32 +169,13 @@
         vh.iv_isCough.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isCoughType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
         vh.iv_isThroat.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isThroatType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
         vh.iv_isNose.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isNoseType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-        // Mode 1 shows an icon only when its Type is "0" and its flag is "1". For example,
-        // isCoughType "0" and isCough "1" give a visible student_gou icon, so this mode shows only
-        // the student_gou image.
-        if (type == 1) {
-            vh.iv_isNormal.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isNormalType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNormal"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isHeadache.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isHeadacheType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isCough.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isCoughType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isCough"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isThroat.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isThroatType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isThroat"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isNose.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isNoseType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNose"))) ? View.VISIBLE : View.INVISIBLE);
-        } else if (type == 2) {
-            // Mode 2 is the reverse case: Type "1" and flag "1" are both needed, so any icon shown
-            // is gou_blue.
-            vh.iv_isNormal.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNormalType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNormal"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isHeadache.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isHeadacheType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isCough.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isCoughType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isCough"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isThroat.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isThroatType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isThroat"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isNose.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNoseType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNose"))) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-
-            // The default mode shows an icon whenever its flag is "1", whatever its Type, so both
-            // images can appear in one row. INVISIBLE keeps the icon's space in the row.
-            vh.iv_isNormal.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNormal"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isHeadache.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isCough.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isCough"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isThroat.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isThroat"))) ? View.VISIBLE : View.INVISIBLE);
-            vh.iv_isNose.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNose"))) ? View.VISIBLE : View.INVISIBLE);
+        // isIconVisible holds the rule of each mode. INVISIBLE keeps the icon's space in the row.
+        vh.iv_isNormal.setVisibility(isIconVisible(map, "isNormal") ? View.VISIBLE : View.INVISIBLE);
+        vh.iv_isHeadache.setVisibility(isIconVisible(map, "isHeadache") ? View.VISIBLE : View.INVISIBLE);
+        vh.iv_isCough.setVisibility(isIconVisible(map, "isCough") ? View.VISIBLE : View.INVISIBLE);
+        vh.iv_isThroat.setVisibility(isIconVisible(map, "isThroat") ? View.VISIBLE : View.INVISIBLE);
+        vh.iv_isNose.setVisibility(isIconVisible(map, "isNose") ? View.VISIBLE : View.INVISIBLE);
+        if (!isFilteredMode()) {
             // iv_remark's visibility is set only in this branch. Under modes 1 and 2 it keeps the
             // state from the layout or from the row the holder last showed.
             vh.iv_remark.setVisibility("".equals(StringUtil.formatNullTo_(map.get("remark"))) ? View.INVISIBLE : View.VISIBLE);
@@ -147,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
     }
 }
